The message text written by toXml is not formatted the way the code intends. Leading line breaks are only partly removed: a message starting with two breaks still starts with one, and five breaks leave one as well. A line longer than 9999 characters is split only once, so a very long line still produces an overlong second piece. toXml also overwrites the stored message, so rendering the same event twice can give different XML. All leading breaks should go, no written line should exceed 9999 characters, and rendering should leave the event unchanged.

Today toXml normalises the message in three steps before escaping it. It strips leading line breaks with three fixed checks, inserts a break into lines longer than 9999 characters, and writes the result back into the message field. Each of these steps has a flaw, and all three affect the same thing: the text inside the message element.

The stripping uses three checks in a fixed order: three breaks, then one, then two. If I count the leading breaks as n, the first check takes three off when n is at least 3. The second takes one off when n is at least 1. The third takes two off only when at least two remain. For n = 2 that leaves one break. For n = 5 it goes 5 to 2 to 1, and the third check no longer applies, so one break remains. For n = 7 it goes 7 to 4 to 3 to 1. The comment says "strip leading line breaks", but the result depends on the count in a way nobody would choose. The intent is plainly to drop all of them, so I replace the three checks with a small helper that skips every leading '\n' and returns the rest.

The breaking has a similar cap. For a single line without any "\n", the code does `message.substring(0 , 9999) + "\n" + message.substring(9999)`. The comment above it already admits that a 25000-character message keeps a 15001-character second piece. In the multi-line branch each line goes through the same single substring split, so it has the same cap. The goal is a limit on line length, so the fix is to keep cutting until the remainder fits. I put that into one helper that both branches share. It is a loop that appends a 9999-character piece plus "\n" while more than 9999 characters remain, then appends the rest. No break follows the last piece, so a line of exactly 9999 or 19998 characters gets no empty trailing piece. That matches what the present code does for lengths up to 19998.

The third flaw is that toXml assigns to `message`. Rendering has a side effect on the event, and the effect changes what the next call produces. Take a single 25000-character line. The first call writes back a string that now contains a "\n". A second call therefore takes the multi-line branch. That branch splits the 15001-character piece again and appends a trailing newline to every line, so the two renderings differ. The same happens with leading breaks: "\n\nX" renders as "\nX\n" on the first call and "X\n" on the second. A UDP sender may plausibly render an event more than once, for example on a retry, and then it would send different text. So the normalised text goes into a local `body`, and the field keeps exactly what setMessage stored.

I considered a lighter fix that keeps the existing structure and only repeats the substring split in a loop inline in both branches. That would leave two copies of the same loop, one per branch, and they would drift apart at the first change. A helper per concern keeps toXml readable. It also gives each rule one place to pin down in a test. I also considered doing the whole normalisation in setMessage so that toXml only escapes. That would move the formatting into the stored value and change what the field holds between setMessage and toXml. It also would not help events built with the constructor default. Keeping setMessage as it is, with its ampersand-to-plus replacement, is the smaller and safer change.

The 9999 limit now appears in the loop and in several comments, so I give it a named constant next to the fields. Keeping it beside the other state makes it easy to find. It also avoids four bare copies of the literal that would have to agree.

I want to keep the rest of the formatting exactly as it behaves now, because a log viewer on the other end may rely on it. A message with no "\n" after stripping still has no trailing newline. In the multi-line branch every line, including the last, still gets a trailing "\n". split still drops trailing empty strings, so "a\n\n" still becomes "a\n", and interior empty lines survive as before. I only swap the string concatenation in the loop for a StringBuilder. That produces the same characters without building a new string per line. The escaping order, with the ampersand first, is untouched and now applies to `body`.

Some edge cases. An empty message stays empty. A message made only of breaks, such as "\n\n", is stripped to the empty string and produces an empty message element. Today "\n\n" becomes "\n" after the checks, and splitting "\n" yields no elements, so it also ends up empty. The output is the same. A message whose first real line is blank after leading breaks, such as "\n\nA\n\nB", becomes "A\n\nB". That goes through the multi-line branch and renders "A\n\nB\n". Only leading '\n' characters are removed. A leading "\r" or space stays, as it does now, because the task is about the line-break handling the code already does, not about trimming whitespace in general.

Two worked examples show the difference. For the message "\n\nHello" the present code strips one break and leaves "\nHello". That string contains a "\n", so the split gives ["", "Hello"] and the element body is "\nHello\n". With the new lines both breaks go, "Hello" has no "\n", and the body is just "Hello". That is what the comment "strip leading line breaks" promised. For a single 25000-character line the present body is 9999 characters, "\n", then 15001 characters. The new body is 9999, "\n", 9999, "\n", 5002 characters. A second call to toXml gives exactly the same string, where today it would give a different one.

The 12000-character case in the existing comment stays the same: 9999 characters, a newline and the last 2001. The loop runs once, and the remaining 2001 characters are not longer than 9999. The comment that claims "Only one break is inserted" becomes false, so it goes. The multi-line comment that says the result is written back into the message field also becomes false, so I keep its first sentence and drop that clause. The class header says toXml "trims leading line breaks from the message, splits overlong lines". I reword it to say that all leading breaks are removed and that lines are broken into pieces of at most 9999 characters. I also add that the stored message is left as set.

Callers are not affected in any way they can observe other than the XML text. The sink logger sets the logger name, message and level and then hands the event on. The UDP sender sets the source class and level and calls toXml, and the queued sink sets the source class, level and message. None of them reads the message back from the event, and the public method signatures do not change. The helpers are private and static because they depend only on their argument.

A test should pin down the leading-break cases: n = 1, 2, 5 and 7 breaks before "X" all render as "X". A test should check that a 25000-character line renders as pieces of 9999, 9999 and 5002. A 19998-character line must render as two pieces with no trailing break. A line of exactly 9999 characters must render unchanged. For the multi-line branch, "a\n" plus a 20001-character line should give "a", then pieces of 9999, 9999 and 3, each followed by a newline.

Finally, a test should call toXml twice on the same event and assert that both strings are equal. That covers the old mutation, and it is the case most likely to regress if someone later reaches for the field again.

The level="null" behaviour before setLevel is a separate matter. The existing comment already documents it, and I leave it alone here.

@@ -2,8 +2,9 @@
  * Holds one log event and renders it as a log4net-style event XML element. The constructor fills
  * placeholder values for each attribute, the host property and the date. Setters then replace the
  * logger name, message and level; setSourceClass and setLoggerName keep the logger name and source
- * class in step. toXml trims leading line breaks from the message, splits overlong lines, escapes
- * XML special characters and writes each property as a data element.
+ * class in step. toXml removes every leading line break from a copy of the message, breaks lines
+ * into pieces of at most 9999 characters, escapes XML special characters and writes each property
+ * as a data element. The stored message is left as set, so repeated calls render the same XML.
  */
 package com.daldato.library.logging;
 
@@ -32,6 +33,9 @@
 	private String message;
 	private HashMap properties;
 	private Date date;
+
+	/** Longest line written into the message element; longer lines are broken into pieces of this length. */
+	private static final int MAX_LINE_LENGTH = 9999;
 
     private void initDefaults() {
 		loggerName 	= "WILL_BE_SET";
@@ -63,53 +67,33 @@
         xml.append("<event logger=\"").append(loggerName).append("\" timestamp=\"").append(timestamp).append("\" level=\"").append(levelName).append("\" thread=\"").append(threadId).append("\" domain=\"").append(domain).append("\" username=\"").append(userName).append("\">");
         xml.append("<message>");
         
-        // strip leading line breaks
-        if ( message.startsWith("\n\n\n") )
+        // Rendering works on a copy, so the stored message stays as set and every call gives the
+        // same result. All leading line breaks are removed.
+        String body = stripLeadingLineBreaks(message);
+        // break lines longer than MAX_LINE_LENGTH characters
+        if ( ! body.contains("\n") )
         {
-        	message = message.substring(3);
-        }
-        if ( message.startsWith("\n") )
-        {
-        	message = message.substring(1);        	
-        }
-        if ( message.startsWith("\n\n") )
-        {
-        	message = message.substring(2);        	
-        }
-        // break lines longer than 9999 characters
-        if ( ! message.contains("\n") )
-        {
-	        if ( message.length() > 9999)
-	        {
-	        	// Only one break is inserted: a 12000-character message becomes 9999 characters, a
-	        	// newline and the last 2001, while a 25000-character one keeps a 15001-character
-	        	// second piece.
-	        	message = message.substring(0 , 9999) + "\n" + message.substring(9999);
-	        }
+        	// A single line gets a break after every MAX_LINE_LENGTH characters and no trailing
+        	// newline: a 12000-character message becomes 9999 characters, a newline and the last
+        	// 2001, and a 25000-character one becomes pieces of 9999, 9999 and 5002 characters.
+        	body = breakLongLine(body);
         }
         else
         {
         	// Every line, including the last, gets a trailing newline, and split drops trailing
-        	// empty strings, so "a\n\n" comes back as "a\n". The result is written back into the
-        	// message field.
-        	final String[] lines = message.split("\\n");
-        	message = "";
+        	// empty strings, so "a\n\n" comes back as "a\n".
+        	final String[] lines = body.split("\\n");
+        	final StringBuilder broken = new StringBuilder();
         	for (String line : lines)
         	{
-        		if ( line.length() > 9999 )
-        		{
-        			message += line.substring(0 , 9999) + "\n" + line.substring(9999) + "\n";
-        		}
-        		else
-        		{
-        			message += line + "\n";
-        		}
+        		broken.append(breakLongLine(line)).append("\n");
         	}
+        	body = broken.toString();
         }
         
         // The ampersand is replaced first so the entities added by the later replacements are not
         // escaped again; setMessage has already turned every ampersand into a plus.
-        xml.append(message.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;").replace("'", "&apos;"));
+        xml.append(body.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;").replace("'", "&apos;"));
         xml.append("</message>");
         xml.append("<properties>");
         for (Map.Entry<String, String> p : (Set<Map.Entry<String, String>>) properties.entrySet())
@@ -118,6 +102,45 @@
         }
         xml.append("</properties></event>");
         return xml.toString();
+    }
+
+    /**
+     * Removes every line break at the start of a message text.
+     * @param text the message text
+     * @return the text without leading line breaks
+     */
+    private static String stripLeadingLineBreaks( String text )
+    {
+        int start = 0;
+        while ( start < text.length() && text.charAt(start) == '\n' )
+        {
+            start++;
+        }
+        return text.substring(start);
+    }
+
+    /**
+     * Breaks one line into pieces of at most MAX_LINE_LENGTH characters joined by line breaks.
+     * No break follows the last piece, so a line of MAX_LINE_LENGTH characters or fewer comes
+     * back unchanged.
+     * @param line a line without line breaks
+     * @return the line with a break after every MAX_LINE_LENGTH characters
+     */
+    private static String breakLongLine( String line )
+    {
+        if ( line.length() <= MAX_LINE_LENGTH )
+        {
+            return line;
+        }
+        final StringBuilder pieces = new StringBuilder();
+        int start = 0;
+        while ( line.length() - start > MAX_LINE_LENGTH )
+        {
+            pieces.append(line, start, start + MAX_LINE_LENGTH).append("\n");
+            start += MAX_LINE_LENGTH;
+        }
+        pieces.append(line.substring(start));
+        return pieces.toString();
     }
 
 	//LogEvent
